ExpandedSheetContent can keep showing an old sheet after it is handed a new one. If the caller's changed flags already say something about the sheet, a new sheet may be skipped entirely, or composed with the scrolled offset of the previous one. The container color has a similar problem, because it can keep following the old sheet when only something other than the colors differs. A new sheet should always be composed, and its container color and offset should come from that sheet, whatever flags the caller passes. An unchanged sheet must remain skippable as today.

The function decides two things from dirty: whether the body may be skipped, and whether the remembered scrolled offset is rebuilt. Today dirty is the caller's changed value with 4 or 2 merged in by a plain or, depending on what composerImpl.changed(sheet) returns. That works only if the caller's value carries nothing in the sheet bits. Both tests expect exactly one of the two answers there, and the or can leave several bits set at once.

Take changed 2 with a sheet the composer has not seen before. The present expression gives 2 or 4, which is 6. The run check computes 6 and 3, which is 2, so the second argument of shouldRun is false and the new sheet may be skipped. This is worse than a late update. The changed call has probably already stored the new sheet in its slot, so the next pass would see it as unchanged and nothing would bring the content back in line.

Take changed 3 with a new sheet as the second example. The present result is 7, and 7 and 3 is 3, so the body does run. Further down, however, sheetChanged compares 7 and 0xe, which is 6, with 4 and comes out false. The remembered FixedScrolledOffset therefore survives, although it was constructed with the previous sheet. A caller value of 8 fails in the same way: dirty is 12, the body runs, and 12 and 0xe is 12 rather than 4. Here the content is new but the offset belongs to an old sheet, which is harder to spot than a skipped update.

The container color has a related gap. Its state wraps ContainerColorLambda(sheet, 0), so it holds the whole sheet, but it is rebuilt only when colorsChanged is true or the slot is empty. Judging by its name, colorsChanged probably covers the colors and not the rest of the sheet. If a new sheet arrives with equal colors, the lambda keeps reading the old sheet. I treat this as the same defect, since the cause is again a remembered value that outlives the sheet it was made from.

For the flags, I let the composer's answer replace the caller's sheet bits instead of joining them. withSheetBits clears the three bits in SHEET_MASK, which is the same 0xe that the offset check uses now, and then sets either SHEET_DIFFERENT or SHEET_SAME. With changed 2 and a new sheet, dirty becomes 4, and 4 and 3 is 0, so the second argument of shouldRun is true. With changed 3 and a new sheet, dirty becomes 5, the body still runs, and the offset is rebuilt. Bit 1 and everything above the mask pass through untouched.

Another option is to ask the composer only when the caller's sheet bits are empty and to trust the caller otherwise. I decide against it for two reasons. It would make the changed(sheet) call conditional, and this function depends on its slots being read in the same order on every pass. It would also keep the weak point, because a caller that wrongly reports the sheet as unchanged would still get it skipped. The composer compares the actual sheet, so its answer is the better one, and the call is already made every time.

Once the composer's answer has a name, the offset no longer needs to decode it from dirty. I therefore define sheetChanged next to the changed call, and both the container color and the offset use it directly. The container color condition gets sheetChanged in addition to colorsChanged, not in place of it. Dropping colorsChanged would only be safe if a sheet can never change its colors in place, and I have not established that. The cost is one new state object for each new sheet, which is small.

An unchanged sheet behaves as before. With changed 0 the result is 2 under both versions, and with changed 4 the present 6 becomes 2. In both cases the low two bits are 2, so the body may still be skipped. With changed 1 dirty is 3 or 5, exactly as now, and the body runs. One replay I know of calls Content on an ExpandedSheet with ChangedBits.update(1). If that value arrives here as 1, the flag arithmetic gives the same result as today, and only the container color fix makes a difference on that path.

The comments have to follow the code. The one above dirty says that the composer's bits are merged with the caller's flags, and the one above the offset explains the mask, so both would become false. I also want the meaning of changed written down at the function itself, because a caller cannot otherwise tell that its view of the sheet is ignored.

A test should compose one sheet and then a different one with changed values 0, 2, 3, 4 and 8, and check each time that the body runs and that the offset comes from the second sheet. Another case should use two sheets with equal colors and check that the container color state is built again. The counterpart is the same sheet passed twice with changed 0, 2 and 4, where the second argument to shouldRun must be false.

@@ -3,6 +3,8 @@
  * non-finite expandedHeight, then derives and animates the container color and builds a modifier
  * chain that draws that color, adds semantics and installs a pointer handler. It emits one layout
  * node with that modifier and calls AppBarLayout.layout with the sheet's slots, colors and styles.
+ * The composer alone decides whether the sheet is new, and the container color state and the
+ * scrolled offset are rebuilt for every new sheet.
  * Remembered values are read in a fixed order, and the restart scope re-invokes the function with
  * the same sheet and flags.
  */
@@ -15,6 +17,26 @@
 
 object ExpandedSheet {
 
+    // The three bits of the changed flags that describe the sheet. The bit below them forces a
+    // run, and the bits above them say nothing about the sheet.
+    private const val SHEET_MASK = 0xe
+    private const val SHEET_SAME = 2
+    private const val SHEET_DIFFERENT = 4
+
+    // Clears the caller's sheet bits before setting the composer's answer. Merging the two could
+    // leave several bits set, and such a value matches neither "same" nor "different".
+    private fun withSheetBits(changed: Int, sheetChanged: Boolean): Int {
+        val otherFlags = changed and SHEET_MASK.inv()
+        return otherFlags or (if (sheetChanged) SHEET_DIFFERENT else SHEET_SAME)
+    }
+
+    /**
+     * Composes the app bar described by [sheet].
+     *
+     * Bit 1 of [changed] forces the body to run. The sheet bits of [changed] are ignored, because
+     * the composer compares the sheet itself on every pass. A new sheet is therefore composed even
+     * if the caller reports it as unchanged.
+     */
     @Suppress("UNCHECKED_CAST")
     fun ExpandedSheetContent(
         sheet: AppBarConfig,
@@ -24,9 +46,13 @@
         val expandedHeight = sheet.expandedHeight
         val composerImpl = composer as PluginComposer
         composerImpl.startRestartGroup(2137486921)
-        // Bit 4 means the composer saw a new sheet and bit 2 means it did not, merged with the
-        // caller's flags. For example, changed 0 with an unchanged sheet gives dirty 2.
-        val dirty = changed or (if (composerImpl.changed(sheet)) 4 else 2)
+        // The composer is asked on every pass, so the sheet keeps its slot whatever the caller's
+        // flags say.
+        val sheetChanged = composerImpl.changed(sheet)
+        // Bit 4 means the composer saw a new sheet and bit 2 means it did not. For example,
+        // changed 2 with a new sheet gives dirty 4, and changed 0 with an unchanged sheet gives
+        // dirty 2.
+        val dirty = withSheetBits(changed, sheetChanged)
         // When dirty's low two bits equal 2, the second argument is false and the body may be
         // skipped in favour of skipGroup below.
         if (composerImpl.shouldRun(dirty and 1, (dirty and 3) != 2)) {
@@ -45,7 +71,9 @@
             // remembered value.
             var containerColor = composerImpl.rememberedValue()
             val empty = ComposerDefaults.Empty
-            if (colorsChanged || containerColor === empty) {
+            // The lambda holds the whole sheet, so equal colors are not enough to keep the state.
+            // Without the sheet check it would go on reading the previous sheet.
+            if (sheetChanged || colorsChanged || containerColor === empty) {
                 containerColor = androidx.compose.runtime.a.e(ContainerColorLambda(sheet, 0))
                 composerImpl.updateRememberedValue(containerColor)
             }
@@ -124,9 +152,8 @@
                 ModifierExtensions.windowInsetsPadding(baseModifier, sheet.windowInsets)
             )
             val defaultHeight = AppBarLayout.defaultHeight
-            // This isolates the sheet bits: dirty 4 gives 4 and true, so the offset is rebuilt.
-            // Dirty 2 gives 2 and false, so the remembered offset is kept.
-            val sheetChanged = (dirty and 0xe) == 4
+            // The offset holds the sheet too, so it is rebuilt whenever the composer saw a new
+            // sheet. For an unchanged sheet the remembered offset is kept.
             var scrolledOffset = composerImpl.rememberedValue()
             if (sheetChanged || scrolledOffset === empty) {
                 scrolledOffset = FixedScrolledOffset(sheet, 0)
